The measurements logger is covered by a single scenario: stopping after exactly one second. Nothing pins down what happens when a session is stopped before the first second is due, or when it runs longer than one second and a reading changes between ticks. A later-second row could repeat stale values, or a short session could lose its start or stop row, and no test would notice. I want cases for both, with the same CSV checks as today. The shared waiting and reading steps should not be copied into every case, and a wait that never gets its rows should fail where it happens.

Today the measurements test does everything inline. It builds a `MeasurementsLoggerDecorator` around a dispatcher with no Recorder and starts it on the shared session folder. It feeds heart rate, PRQ, PNS index and a warning, then advances the main looper by 1000 ms. Next it busy-waits on the private `rowCount`, read through `ReflectionHelpers`, until it reaches 2 or 5 s of real time pass. After the stop it checks the MediaStore insert and reads back the copied CSV through the content resolver at row "1". Finally it checks that every line has 27 columns and looks at particular cells.

That covers one timing and nothing else. The file's own comments describe the contract: a row at start, one each second and one at stop. Only the "exactly one tick" case of that contract is exercised. Two neighbouring cases are open. One is a stop that comes before any second falls due, where only the start and stop rows should exist. The other is a session that crosses a second tick, where each per-second row must carry the values current at that tick. A logger that snapshots its values once, or that drops the start row when the stop arrives early, would pass the existing test.

The wait loop has a quiet weakness of its own. When the 5 s deadline runs out, the loop just falls through and the test goes on to stop the logger. The failure then shows up later as a wrong line count, for example 3 instead of 4. The existing comment even explains this ("Stopping earlier would leave three lines, not four"). That is a failure reported in the wrong place. When a wait does not reach its count, the test should say so at the wait.

New cases mean the setup, the wait, the read-back and the column check would otherwise be copied three times. So I am moving them into private helpers in the test class. `startMeasurements` builds the decorator with `MessageDispatcherFactory.create(null, null, null, false)` and calls `onMeasuringStart` on `sessionFolder`. The comment about the dispatcher having no Recorder moves into its doc. `waitForRows` keeps the same loop and the same 5000 ms bound, then asserts that `rowCount` reached at least the requested number. `readCopiedLog` is the try-with-resources read of `Downloads` row "1", split on "\n". `assertEveryLineHasAllColumns` keeps the limit -1 split, the 27 and the explanatory comment.

I considered asserting that `rowCount` equals the requested number exactly rather than being at least it. Exact equality would be sharper. But the loop stops as soon as the count reaches the target, and no further tick can fall due while the looper is not advanced. So `>=` loses nothing in practice and does not depend on how the count is incremented. The line-count assertions in each test already pin down that no extra row slipped in.

The existing test keeps every check it has today. It still waits for two rows and still expects four lines. It still checks the display-name pattern, the relative path, the folder deletion, the four cell values, the NaN battery on the one-second row and the real battery on the stop row. Only the mechanics move into helpers. The comment about why two rows are awaited shrinks to one line next to the call, because its details about reflection and the time bound now live in the helper's doc.

The first new case starts the logger, gives it a heart rate of 72, waits for one row and stops without ever advancing the main looper. Waiting for one row matters. The existing loop suggests the log thread may write rows asynchronously, so stopping immediately could race the start row. With the looper untouched, no one-second row can fall due. The copied file should therefore hold the header, the start row and the stop row: 3 lines, each with 27 columns. The stop row, at index 2, must carry a real battery reading, just as it does in the existing case. The test also checks that the copy lands under `Download/Velteren/2026-12-17_10-00-00` and that the session folder is gone. A short session is exactly where the copy-and-delete path could be skipped.

The second new case feeds heart rate 72, advances 1000 ms and waits for two rows. It then feeds 80, advances another 1000 ms, waits for three rows and stops. Under the contract the file has five lines: header, start, one second, two seconds and stop. Reading the column index of `HeartRate` from the header, line 2 must show "72" and line 3 must show "80". Both per-second rows must show "NaN" under `BatteryLevel`, and the stop row at line 4 must not. If the logger froze its values at the first tick, line 3 would read "72" and the test would fail there. That is the point of changing the reading between ticks.

I keep only one changed reading in that case on purpose. Changing PRQ or the warning code as well would not test anything new about the per-tick snapshot. It would just be more cells to maintain. Heart rate is also the column whose formatting the existing test already pins to a plain integer, "72", so "80" is a safe expected string.

The new cases reuse the shared `sessionFolder` and the `Downloads` row id "1". Each Robolectric test gets a fresh application and content resolver, so each test's single insert should again be row 1. The existing test already relies on that. For the same reason the header comment at the top of the file and the field comment on `sessionFolder` are now wrong. The first says "Both tests", though there are four. The second says the relative path is "checked in the second test", though it is now checked by more than one of the measurements tests. I am rewording both to match.

Nothing outside this test class changes. The helpers are private. They call only the decorator, `MessageDispatcherFactory`, `ReflectionHelpers`, the content resolver and the JUnit assertions that the file already imports. No new import is needed, because `List`, `Arrays`, `InputStream`, `Uri` and `StandardCharsets` are already there. `Looper`, `Duration` and `shadowOf` are still used by the tests themselves.

One thing still has to be checked when this runs. The second `idleFor` of 1000 ms should fire the next scheduled row in the same way the first does. The existing comment says the clock stays put while the log thread works, which suggests the ticks are scheduled on the main looper one second apart, so the second advance should release the two-second row. If it does not, `waitForRows(measurements, 3)` will now fail right at that line rather than later on a line count. That is the clearer report I want.

@@ -2,8 +2,10 @@
  * Robolectric tests of two logger decorators. The RRI logger must write the final RRI series to
  * RRi.csv in the session folder and still pass the same results object on through its dispatcher.
  * The measurements logger must write a CSV row at start, one each second and one at stop, then
- * copy the log into Downloads through MediaStore and delete the session folder. Both tests share
- * one session folder path and start each logger with onMeasuringStart before feeding it.
+ * copy the log into Downloads through MediaStore and delete the session folder. The measurements
+ * cases cover a stop within the first second, a single second, and two seconds with a new reading
+ * in between. All tests share one session folder path and start each logger with
+ * onMeasuringStart before feeding it.
  */
 package ai.velteren.hrv.dispatcher.logger;
 
@@ -51,7 +53,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The folder's own name must come back as the last segment of the MediaStore RELATIVE_PATH
-     * checked in the second test.
+     * checked in the measurements tests.
      */
     private final File sessionFolder = new File(context.getFilesDir(), "default/2026-12-17_10-00-00");
     private final Recorder recorder = new Recorder();
@@ -81,11 +83,8 @@
     @Test
     public void measurementsCsvHasOneRowASecondInLineWithItsHeader() throws Exception {
         MeasurementsLogger measurements = new MeasurementsLoggerRppg();
-        // This dispatcher gets no Recorder: only the CSV copy is checked.
-        MeasurementsLoggerDecorator logger = new MeasurementsLoggerDecorator(context, measurements,
-                MessageDispatcherFactory.create(null, null, null, false));
-
-        logger.onMeasuringStart(sessionFolder.getPath());
+        MeasurementsLoggerDecorator logger = startMeasurements(measurements);
+
         logger.onVitalSign(new VitalSignHeartRate(72));
         logger.onVitalSign(new VitalSignPRQ(4.5, null));
         logger.onVitalSign(new VitalSignPNSIndex(1.25));
@@ -93,13 +92,8 @@
         logger.onSessionWarning(new WarningData(3000, 3001));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The log thread appends the row due at one second; the clock stays where it is meanwhile.
-        long end = System.currentTimeMillis() + 5000;
-        // The test reads the private rowCount through reflection until two rows (start and one
-        // second) are written, for at most 5 s of real time. Stopping earlier would leave three
-        // lines, not four.
-        while ((int) ReflectionHelpers.getField(measurements, "rowCount") < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Stopping before two rows (start and one second) are written would leave three lines, not four.
+        waitForRows(measurements, 2);
         logger.onMeasurementStop();
 
         // The log is copied to Downloads/Velteren/<session> through MediaStore, which Robolectric
@@ -108,19 +102,11 @@
         assertTrue(copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("AppLogFile_Android_.*_rppg_.*\\.csv"));
         assertEquals("Download/Velteren/2026-12-17_10-00-00", copy.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertFalse(sessionFolder.exists());
-        List<String> lines;
-        try (InputStream in = context.getContentResolver().openInputStream(
-                Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"))) {
-            lines = Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        }
+        List<String> lines = readCopiedLog();
         // The rows at start, after a second, and at the stop.
         assertEquals(4, lines.size());
         List<String> header = Arrays.asList(lines.get(0).split(","));
-        for (String line : lines) {
-            // The limit of -1 keeps trailing empty fields, so every line, header included, must
-            // have all 27 columns even where the last ones are blank.
-            assertEquals(27, line.split(",", -1).length);
-        }
+        assertEveryLineHasAllColumns(lines);
         List<String> row = Arrays.asList(lines.get(2).split(","));
         assertEquals("72", row.get(header.indexOf("HeartRate")));
         assertEquals("4.5", row.get(header.indexOf("PRQ")));
@@ -131,4 +117,93 @@
         assertEquals("NaN", row.get(header.indexOf("BatteryLevel")));
         assertNotEquals("NaN", lines.get(3).split(",")[header.indexOf("BatteryLevel")]);
     }
+
+    @Test
+    public void measurementsStoppedWithinTheFirstSecondKeepStartAndStopRows() throws Exception {
+        MeasurementsLogger measurements = new MeasurementsLoggerRppg();
+        MeasurementsLoggerDecorator logger = startMeasurements(measurements);
+
+        logger.onVitalSign(new VitalSignHeartRate(72));
+        // Only the start row is awaited; the main looper is never advanced, so no second falls due.
+        waitForRows(measurements, 1);
+        logger.onMeasurementStop();
+
+        ContentValues copy = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Download/Velteren/2026-12-17_10-00-00", copy.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertFalse(sessionFolder.exists());
+        List<String> lines = readCopiedLog();
+        // The header, the row at start and the row at the stop.
+        assertEquals(3, lines.size());
+        assertEveryLineHasAllColumns(lines);
+        List<String> header = Arrays.asList(lines.get(0).split(","));
+        assertNotEquals("NaN", lines.get(2).split(",")[header.indexOf("BatteryLevel")]);
+    }
+
+    @Test
+    public void measurementsCsvTakesTheLatestValuesIntoEachSecondRow() throws Exception {
+        MeasurementsLogger measurements = new MeasurementsLoggerRppg();
+        MeasurementsLoggerDecorator logger = startMeasurements(measurements);
+
+        logger.onVitalSign(new VitalSignHeartRate(72));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForRows(measurements, 2);
+        // A reading between the ticks must show in the two-second row, not the one-second row.
+        logger.onVitalSign(new VitalSignHeartRate(80));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForRows(measurements, 3);
+        logger.onMeasurementStop();
+
+        assertFalse(sessionFolder.exists());
+        List<String> lines = readCopiedLog();
+        // The rows at start, after one second, after two seconds, and at the stop.
+        assertEquals(5, lines.size());
+        assertEveryLineHasAllColumns(lines);
+        List<String> header = Arrays.asList(lines.get(0).split(","));
+        int heartRate = header.indexOf("HeartRate");
+        int battery = header.indexOf("BatteryLevel");
+        assertEquals("72", lines.get(2).split(",")[heartRate]);
+        assertEquals("80", lines.get(3).split(",")[heartRate]);
+        assertEquals("NaN", lines.get(2).split(",")[battery]);
+        assertEquals("NaN", lines.get(3).split(",")[battery]);
+        assertNotEquals("NaN", lines.get(4).split(",")[battery]);
+    }
+
+    /**
+     * Builds the measurements logger around a dispatcher with no Recorder, since only the CSV
+     * copy is checked, and starts it on the shared session folder.
+     */
+    private MeasurementsLoggerDecorator startMeasurements(MeasurementsLogger measurements) throws Exception {
+        MeasurementsLoggerDecorator logger = new MeasurementsLoggerDecorator(context, measurements,
+                MessageDispatcherFactory.create(null, null, null, false));
+        logger.onMeasuringStart(sessionFolder.getPath());
+        return logger;
+    }
+
+    /**
+     * Reads the private rowCount through reflection until the log thread has written the given
+     * number of rows, for at most 5 s of real time, and fails here if it never gets there.
+     */
+    private static void waitForRows(MeasurementsLogger measurements, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while ((int) ReflectionHelpers.getField(measurements, "rowCount") < rows && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue((int) ReflectionHelpers.getField(measurements, "rowCount") >= rows);
+    }
+
+    /** Reads back, line by line, the log that the stop copied into Downloads. */
+    private List<String> readCopiedLog() throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(
+                Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"))) {
+            return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        }
+    }
+
+    private static void assertEveryLineHasAllColumns(List<String> lines) {
+        for (String line : lines) {
+            // The limit of -1 keeps trailing empty fields, so every line, header included, must
+            // have all 27 columns even where the last ones are blank.
+            assertEquals(27, line.split(",", -1).length);
+        }
+    }
 }
